The application list always shows every record it was given. A user with a long list has to scroll to find one title, and the screen cannot narrow it down. The list adapter should accept an optional text that limits the rows to records whose title contains it, ignoring case and surrounding spaces. Clearing the text, or giving only blanks, brings back every record. When nothing matches, the usual empty row appears. The filter must stay in force when the data is refreshed, and screens that never set one must behave exactly as today.

The adapter keeps one list, dks, and everything about the rows is read straight from it: getCount and isEmpty both take its size, treating null as 0, and getView fetches the record with dks.get(position). Nothing sits between the records handed in and the rows on screen, so the only way to show fewer rows today is for the owner to take records out of its own list and later put them back. The title is what a user reads to recognise a row, so it is the natural thing to narrow by.

I want the adapter to keep dks as the full set and read the rows from a second reference, shown. Without a filter shown is the very same object as dks, not a copy. That matters because DksqActivity constructs the adapter with this and dks, and it probably goes on changing that list afterwards. With a shared reference, a screen that never filters gets the same counts and the same record at each position as it does now, even at moments when the list has changed but no notification has gone out.

With a filter set, shown is a separate list holding the matching records in their existing order. I considered testing titles inside getCount and getView instead, but getView would then have to walk the list to translate each position, and getCount would repeat the scan whenever it is asked. Removing non-matching records from dks itself is worse: the owner holds that same list, and clearing the filter could not bring the records back.

A snapshot has to be renewed when the data changes. Overriding notifyDataSetChanged is the right hook, since it is the call an owner already makes after loading or refreshing records, and the filter then survives a refresh without any extra step. This relies on ThreeAdapter having the usual BaseAdapter underneath, which it probably does. The setter only stores the text and calls the same method, so there is a single place where the visible rows are worked out.

Take three records titled "Java讲师", "Android培训" and "java助教". Today getCount gives 3 and there is no way to ask for less. With the filter " JAVA " the text is trimmed and lowercased to "java", the first and third titles match, getCount gives 2, and position 1 is "java助教". With "xyz" nothing matches: isEmpty is true, getCount gives 1, and getView takes the empty-view branch. Null or a string of blanks is stored as no filter, and the count is 3 again. I lowercase both sides with Locale.ROOT so that matching does not depend on the device language.

Filtering makes one weakness in getView much easier to hit. The present code treats any non-null convertView as a record row and takes the holder from its tag. The empty row comes from getEmptyView and probably carries no such tag, so when the list goes from no matches to some matches, a recycled empty view could arrive as convertView, leave holder null and fail in setData. Typing a text and then deleting it walks straight into that. I therefore decide by the holder: if the recycled view has none, a fresh row is inflated. Genuine record rows are still reused as before.

A record whose title is null cannot contain the text, so it is left out while a filter is active and appears as usual otherwise. A null dks is returned unchanged by the filtering step, so the existing size checks still give an empty state with one row. The position from the list view indexes shown in both modes, so the record passed to setData is always the one belonging to that row.

Tests should pin the unfiltered count and order, a mixed-case match with surrounding spaces, the single empty row when nothing matches, and restoration with both null and blanks. One should append a matching record to the owner's list while a filter is active, notify, and expect it to appear. Another should pass getView a view without a holder and expect a properly bound row rather than an exception.

@@ -3,7 +3,8 @@
  * DksqDetailActivity when a row is tapped. The record's id, ano and title are passed to it as
  * extras. A null or empty list yields one row, which getView fills with the inherited empty view:
  * getCount never returns 0, while isEmpty reports the real state. Inflated rows keep their
- * ViewHolder under R.id.TAG_VIEWHOLDER and are rebound on every getView call.
+ * ViewHolder under R.id.TAG_VIEWHOLDER and are rebound on every getView call. setTitleFilter
+ * narrows the rows to matching titles; a filter without matches counts as an empty list.
  */
 package cn.syraren.jg.adapter;
 
@@ -21,26 +22,63 @@
 import com.pelvelor.frameWork.ThreeAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DksqAdapter extends ThreeAdapter implements View.OnClickListener {
     private ArrayList<Dk> dks;
+    // The records on show: dks itself without a filter, otherwise a separate list of the matches.
+    private ArrayList<Dk> shown;
+    // Trimmed and in lower case, null when no filter is set.
+    private String titleFilter;
 
     public DksqAdapter(Context mContext, ArrayList<Dk> dks) {
         super(mContext);
         this.dks = dks;
+        this.shown = dks;
+    }
+
+    /**
+     * Shows only the records whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all records again.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        titleFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed dks, so the matches are picked again before the rows redraw.
+        shown = filterByTitle();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Dk> filterByTitle() {
+        if (dks == null || titleFilter == null) {
+            return dks;
+        }
+        ArrayList<Dk> matches = new ArrayList<>();
+        for (Dk dk : dks) {
+            String title = dk.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(dk);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
         // Zero records count as one row so the empty view has a slot; isEmpty below tells getView
         // which case applies.
-        int count = dks == null ? 0 : dks.size();
+        int count = shown == null ? 0 : shown.size();
         return count == 0 ? 1 : count;
     }
 
     @Override
     public boolean isEmpty() {
-        int count = dks == null ? 0 : dks.size();
+        int count = shown == null ? 0 : shown.size();
         return count == 0;
     }
 
@@ -60,19 +98,20 @@
         if (isEmpty()) {
             view = getEmptyView(parent);
         } else {
-            ViewHolder holder;
-            // A fresh row is inflated without a parent, while a recycled convertView reuses its
-            // stored holder and skips the lookups in findView.
-            if (convertView == null) {// 如果已有缓存的view，则不去渲染View了
+            // A fresh row is inflated without a parent, while a recycled row reuses its stored
+            // holder and skips the lookups in findView. A recycled view without a holder, such as
+            // the empty view, cannot serve as a row and is replaced by a fresh one.
+            ViewHolder holder = convertView == null ? null
+                    : (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
+            if (holder == null) {// 如果已有缓存的view，则不去渲染View了
                 view = LayoutInflater.from(mContext).inflate(R.layout.listitem_dksq, null);
                 holder = new ViewHolder();
                 findView(view, holder);
                 view.setTag(R.id.TAG_VIEWHOLDER, holder);
             } else {
                 view = convertView;
-                holder = (ViewHolder) view.getTag(R.id.TAG_VIEWHOLDER);
             }
-            Dk dk = dks.get(position);
+            Dk dk = shown.get(position);
             setData(holder, dk);
         }
         return view;
